The coupon city picker shows the service cities as they were when the view was created, so a city list that arrives or changes later never appears. Each time the picker opens it should offer the current service cities, with the all-cities row still first.

At present `bindView` copies `ServiceCityManager.instanceLazy.serviceCities` into `cities` once, and `show` only starts the animation. Nothing reads the manager again, so the picker is stuck with whatever the manager held at construction. `CouponPackageActivity` gets the view through a lazy property and calls `show` on it, so one instance can probably be opened several times during a screen's life. If the service cities are loaded asynchronously, which still has to be checked, the first read could even come too early.

Opening the picker is the natural moment to read the cities again, because that is when the user needs them to be right. A change listener on `ServiceCityManager` would need support there, plus unregistering, for a list that only matters while it is on screen. I also want to keep the fill at construction, so that the list has its rows even before the first `show`. One private helper can serve both moments.

The all-cities row never changes, so the helper can leave index 0 alone, clear everything from index 1 onwards and append the current cities. `bindView` has to add that row before it calls the helper, otherwise `subList(1, cities.size)` would fail on an empty list. The adapter is given `cities` itself, so I can update that list in place and call `notifyDataSetChanged`. The click handler reads the adapter's data by position, so a tap then resolves against the refreshed rows.

Suppose the manager holds A and B at construction and A, B and C when `show` is called. Today the picker still lists all cities, A, B; afterwards it lists all cities, A, B, C. If the manager is empty at construction and later holds A, today only the all-cities row appears, whereas the next `show` will list A below it. A test should pin down both cases, and also that two `show` calls in a row leave no duplicates and that the first row keeps the id -1.

@@ -32,7 +32,16 @@
     private val cities: MutableList<ServiceCityBean> = mutableListOf()
 
     fun show() {
+        refreshServiceCities()
         AnimationUtils.startAnimation(this, AnimationUtils.AnimationState.STATE_SHOW, 350)
+    }
+
+    // Keeps the leading all-cities row and replaces every row after it with the service cities
+    // that ServiceCityManager holds now.
+    private fun refreshServiceCities() {
+        cities.subList(1, cities.size).clear()
+        cities.addAll(ServiceCityManager.instanceLazy.serviceCities)
+        couponCityListAdapter.notifyDataSetChanged()
     }
 
     fun hide() {
@@ -55,17 +64,15 @@
         couponCityListAdapter = CouponCityListAdapter()
         cityList?.adapter = couponCityListAdapter
         cityList?.layoutManager = LinearLayoutManager(context)
-        // The service cities are read once, at construction, so later changes in
-        // ServiceCityManager do not show up in this list.
-        val serviceCities = ServiceCityManager.instanceLazy.serviceCities
         // Leading entry standing for "all cities"
         val cityAll = ServiceCityBean()
         // The id -1 is what onCitySelected receives when this first row is picked.
         cityAll.id = -1
         cityAll.name = context.getString(R.string.coupon_available_all_city)
         cities.add(cityAll)
-        cities.addAll(serviceCities)
         couponCityListAdapter.setNewData(cities)
+        // The service cities are read here and again on every show.
+        refreshServiceCities()
 
         // position indexes the adapter's data, which is the cities list set above, so position 0
         // is the all-cities row and position 1 is the first service city.
